In `ConversationEffectLambda2`, all seven `when` branches of `invokeSuspend` carry their own copy of the same coroutine bookkeeping: the check on `label`, the clearing of `collector` and `value`, and the suspension test. A slip in one copy would break resumption for that case alone, and the mapping each case exists for is hard to find. That bookkeeping should exist once, leaving each case with its own flow and hand-off. Emissions, return values, rethrown failures and the invalid-`label` path must stay the same. One difference is acceptable: if building a flow throws, the instance is already marked as started and its fields are cleared.

Every branch of `invokeSuspend` does two jobs at once. One is specific to the case, such as casting `value` to `SessionKey` and asking `viewModel.sessionLoader` for a flow. The other is the coroutine state machine, which is the same in every branch: look at `label`, rethrow a failure, take the collector out of its field, clear the fields, set `label` to 1, make the hand-off and compare its result with `COROUTINE_SUSPENDED`. There are seven copies of that second job, because cases 2, 4 and 5 already share one body.

Nothing is wrong in any copy today. The weakness is that their agreement rests only on care. If one branch lost its `label = 1`, a resumption would find `label` still 0 with `value` already null, and the cast at the top of the branch would then fail. If one branch lost its comparison with `suspended`, it would return `Unit` while the inner flow was still running. Each of these mistakes would affect a single branch, so it could easily go unnoticed.

The copies also hide the interesting part. In the shared body for 2, 4 and 5, the mapping is one cast and one call to `load`, and it is surrounded by roughly eighteen lines of state handling. The comment at the top of case 0 even says that the same three-way check opens every case below, which is a good sign that the check wants a single home.

I put the whole state machine in one private function, `startOrResume`, which takes the `Result` and a lambda called `start`. For a `label` other than 0 or 1 it calls `j2_2.b` with the same text and returns null. Otherwise it calls `throwOnFailure`, and for `label` 1 it returns `Unit`. For `label` 0 it reads the two fields, clears them, sets `label` to 1, runs `start`, and translates the outcome into `COROUTINE_SUSPENDED` or `Unit`.

The order of those checks matters. At present the branch for an unexpected `label` does not look at `result` at all, so a failure passed in with `label` 5 is not rethrown: `j2_2.b` is called and null comes back. I therefore keep the test for an unexpected `label` ahead of `throwOnFailure`. Putting `throwOnFailure` first would look slightly shorter, but it would turn that null into an exception whenever the result is a failure.

The obvious alternative is to hoist just the `label` check above `when (caseIndex)` and return early on a resumption. That removes the first half of the repetition but leaves the second half, so every case would still clear the fields, set `label` and compare with `suspended` by itself. Those are the steps where a slip does the most harm, so I want them in the shared function as well.

Another option is to have each case return its flow and call `emitAll` once at the end. That does not fit two of the cases. Case 1 calls `collect` with a `RecentItemsFilter` around the collector, and case 6 calls `Combiner.combineInternal` with an array of flows and a transform. A lambda that performs its own hand-off and returns whatever the hand-off returned covers all three forms without forcing them into one shape.

The lambda receives the collector and the value as parameters named `flowCollector` and `value`. The cases already use `flowCollector` as a local name, and the casts already read `value`, so the mapping lines keep working as they are. Inside the lambda, `value` refers to the parameter and not to the property of the same name, which is essential because the property is null by then. `invoke` already has parameters that share names with the fields, so this is not a new habit in the class.

I make `startOrResume` inline. The lambda is only called on the spot, so there is no reason to allocate an object for it. In either form `this` inside the lambda is still the `ConversationEffectLambda2` instance, because `start` has no receiver. That matters, since `this` is the continuation that `emitAll`, `collect` and `combineInternal` are given and later resume.

One thing does shift in time. Today the fields are cleared and `label` becomes 1 after the flow has been built, immediately before the hand-off. In the shared function this happens before the case runs at all. During building, the case does not pass `this` to anything in the lines I touch, and the continuation is handed over only in the last call, so a resumption should not arrive in between. By the time `emitAll` or `collect` runs, the state is the same as before. In cases 1 and 6 the call to `FlowOps.ensureActive` also still comes after `label` has become 1.

The difference shows only when building throws. Take `caseIndex` 2 with the string "abc" as `value`. Under the present lines, the cast to `SessionKey` throws a `ClassCastException` while `label` is still 0 and both fields are still set. Under the new lines the same exception reaches the caller, but `label` is 1 and `collector` and `value` are null. I consider that acceptable, because the instance has failed and has no use for the collector, but since those are public properties it deserves to be said openly.

For a normal run, take `caseIndex` 2 with a real `SessionKey` and `label` 0. In both versions `load` receives the key and `emitAll` receives the collector, the session flow and `this`. If `emitAll` returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`; if it returns anything else, the answer is `Unit`. On a later entry with `label` 1, a successful result gives `Unit` and a failed one is rethrown, and `load` is not called a second time in either version.

Some comments have to move with the code. The file header says that the fields are cleared after the flow is built, which stops being true, and the documentation of `label` describes 1 as meaning that the hand-off has been made. Both need to describe the new order. The remark in case 0 about why `label` is set before `emitAll` belongs with the shared function, because the reason now holds for all cases.

A test should pin down the state machine through more than one `caseIndex`, ideally one case each for `emitAll`, `collect` and `combineInternal`. It should check that a suspended hand-off gives `COROUTINE_SUSPENDED`, that a later success gives `Unit` without building the flow again, and that a later failure is rethrown. It should also set `label` to 5, pass a failed result and confirm that the failure is not rethrown; whether null comes back there depends on `j2_2.b` returning normally, which still has to be checked. Finally, a `value` of the wrong type should still produce the `ClassCastException`, with both fields null afterwards.

@@ -2,8 +2,9 @@
  * Turns each upstream value into a flow built from the view model and forwards everything that
  * flow produces to the downstream collector. invoke makes a fresh instance with the same caseIndex
  * and viewModel, stores the collector and value in its fields, and starts invokeSuspend.
- * invokeSuspend is a two-state machine on label. At 0 it builds the flow for the chosen case,
- * clears the fields, sets label to 1 and hands off to emitAll, collect or combineInternal. If that
+ * invokeSuspend is a two-state machine on label, and startOrResume runs it for every case. At 0
+ * startOrResume clears the fields, sets label to 1 and starts the chosen case, which builds its
+ * flow and hands off to emitAll, collect or combineInternal. If that
  * hand-off suspends, COROUTINE_SUSPENDED is returned, and the later resumption with label 1 only
  * rethrows a failure and then returns Unit.
  */
@@ -62,7 +63,7 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 means the case has not started, and 1 means the single hand-off has been made, so the next
+     * 0 means the case has not started, and 1 means startOrResume has started it, so the next
      * entry is a resumption. Any other value reaches the branch that calls j2_2.b and returns
      * null.
      */
@@ -84,23 +85,38 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the state machine that all cases share. On the first entry it passes the stored
+     * collector and value to [start], which builds the flow of its case, makes the single hand-off
+     * and returns the result of that hand-off. On a resumption [start] is not called.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: (Collector?, Any?) -> Any?): Any? {
+        // An unexpected label is handled before result is looked at, so a failure in result is not
+        // rethrown here.
+        if (label != 0 && label != 1) {
+            com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resumption, throwOnFailure rethrows any failure of the inner emission.
+        result.throwOnFailure()
+        if (label == 1) {
+            return Unit
+        }
+        val flowCollector = collector
+        val input = value
+        // The fields are cleared and label is set to 1 before the hand-off, because a suspension
+        // returns at once and the next invokeSuspend must take the resume path rather than build
+        // the flow again.
+        collector = null
+        value = null
+        label = 1
+        return if (start(flowCollector, input) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                // On resumption, throwOnFailure rethrows any failure of the inner emission. The
-                // same three-way check on label opens every case below.
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val update = value as QueryUpdate
                     val id: Page.Id = viewModel.pageId
                     val query: String = update.query
@@ -115,30 +131,11 @@
                     // The current-page flow passes through MappedFlow2, then DispatchFlow with the
                     // query, then distinctValues, and finally flowOn with the store's dispatcher.
                     val flow = FlowOps.flowOn(FlowOps.distinctValues(DispatchFlow(pageFlow, query, 20)), store.dispatcher)
-                    // The fields are cleared and label is set to 1 before emitAll, because a
-                    // suspension returns at once and the next invokeSuspend must take the resume
-                    // path rather than build the flow again.
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowOps.emitAll(flowCollector, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.emitAll(flowCollector, flow, this)
+                }
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     // value must be a Boolean. It reaches RecentItemsFilter together with the
                     // collector and the recents repository.
                     val booleanValue = value as Boolean
@@ -152,83 +149,35 @@
                     // The flow is created on dao.database over the recents table, and
                     // DbQueryLambda is given case 17, pageId, channelId, the dao and false.
                     val recentsFlow = RoomFlows.createFlow(dao.database, false, arrayOf("recents"), DbQueryLambda(17, pageId, channelId, dao, false))
-                    collector = null
-                    value = null
-                    label = 1
                     // ensureActive is called on the collector before collect starts, and every
                     // recents item reaches the collector through RecentItemsFilter rather than
                     // directly.
                     FlowOps.ensureActive(flowCollector)
-                    if (recentsFlow.collect(RecentItemsFilter(flowCollector, repository, booleanValue), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    recentsFlow.collect(RecentItemsFilter(flowCollector, repository, booleanValue), this)
+                }
             }
             // Cases 2, 4 and 5 share one body. The SessionKey is given to sessionLoader.load, and
             // every emission of the resulting flow is forwarded.
             2, 4, 5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val key = value as SessionKey
                     val sessionFlow = viewModel.sessionLoader.load(key)
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowOps.emitAll(flowCollector, sessionFlow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.emitAll(flowCollector, sessionFlow, this)
+                }
             }
             3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val params = value as ScheduledMessagesParams
                     val scheduledMessages = viewModel.scheduledMessages
                     // scheduledMessages and the params go into androidx.lifecycle.k_2 with 12 and
                     // null. cw.k_2 over that block gives the flow whose emissions are forwarded.
                     val block = androidx.lifecycle.k_2(12, scheduledMessages, params, null)
                     val scheduledFlow = cw.k_2(block)
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowOps.emitAll(flowCollector, scheduledFlow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.emitAll(flowCollector, scheduledFlow, this)
+                }
             }
             6 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val messageId = value as Message.Id
                     val headerSource = viewModel.headerSource
                     val conversationId = viewModel.conversationId
@@ -267,33 +216,17 @@
                     val mapped = MappedFlow(dispatched, 1)
                     val uiState = viewModel.uiState
                     val skipper = FlowSkipper(3, null, 2)
-                    collector = null
-                    value = null
-                    label = 1
                     FlowOps.ensureActive(flowCollector)
                     val flows = arrayOf<Flow<*>>(mapped, uiState)
                     val transform = CombineTransform(skipper, null)
                     // combineInternal joins mapped and uiState through CombineTransform around
                     // FlowSkipper(3, null, 2) and writes to the collector. Only its return value
                     // decides whether this frame suspends.
-                    if (Combiner.combineInternal(flowCollector, this, EmptyArrayFactory.INSTANCE, transform, flows) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    Combiner.combineInternal(flowCollector, this, EmptyArrayFactory.INSTANCE, transform, flows)
+                }
             }
             7 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val messageId = value as Message.Id
                     val events = viewModel.events
                     // The event query is keyed by the view model's pageId, the conversation's
@@ -301,42 +234,20 @@
                     val params = SearchParams(viewModel.pageId, viewModel.conversationId.userId, viewModel.channelId)
                     val query = EventRepoQuery(events, params, null)
                     val eventFlow = cw.k_2(query)
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowOps.emitAll(flowCollector, eventFlow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.emitAll(flowCollector, eventFlow, this)
+                }
             }
             else -> {
                 // Any caseIndex above 7 reaches this branch, which expects a Page.Id as value.
-                if (label != 0) {
-                    if (label == 1) {
-                        // resumed
-                        result.throwOnFailure()
-                    } else {
-                        com.braze.j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val flowCollector = collector
+                return startOrResume(result) { flowCollector, value ->
                     val pageId = value as Page.Id
                     val permissionStore = viewModel.permissionStore
                     // RefreshPermissionsFlow is built over permissionStore and this pageId, cw.k_2
                     // wraps it, and all of its emissions are forwarded.
                     val refresh = RefreshPermissionsFlow(permissionStore, pageId, null)
                     val refreshFlow = cw.k_2(refresh)
-                    collector = null
-                    value = null
-                    label = 1
-                    if (FlowOps.emitAll(flowCollector, refreshFlow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.emitAll(flowCollector, refreshFlow, this)
+                }
             }
         }
     }
